When the request for a verification code fails, PhoneReplaceDialog does not find out. It still claims that the code was sent, and the user has to sit out the whole countdown, even after closing and reopening the dialog.

The screen that makes the request needs a way to tell the dialog about the failure. The dialog should then say that sending failed, end the countdown so that a resend is possible at once, and request a code again on reopening. An older countdown must never keep running beside a newer one. Screens that report nothing should see the same texts and waiting times as today.

The dialog treats asking for a code as if the code had been sent. In refreshCountdown, an expired run leads to saveTime with the current epoch seconds, then startCountdown(deadline), then listener?.onApiEven(). The start time is therefore stored and the 60 seconds are running before the listener has even begun its request. PhoneReplaceListener has only onConfirm and onApiEven, and neither returns anything, so the outcome of the request never gets back to the dialog.

Two things go wrong for the user when the request fails. The tip set in initViews says that a code has been sent to the phone number, which is untrue. The countdown also continues, so the user waits for a code that will not arrive. Closing the dialog does not help, because the start time is stored under a fixed key and the remaining seconds resume on the next opening.

Some numbers show this. Suppose a run starts at epoch second 1000000 and the request fails right away. If the user reopens the dialog 5 seconds later, last is 60 - 5 = 55. That is greater than 1, so the dialog takes the startCountdown(last) branch, and onApiEven is not called. The user waits for most of a minute although no code is on its way.

The missing piece is a way for the host to report the failure, so I add a public method on the dialog, onCodeRequestFailed. It cancels the countdown, stores 0 as the start time, sets a codeRequestFailed flag, switches the tip and shows 0 seconds. Zero is the value on which every normal countdown ends, so InputPwdView probably offers its resend action at that point, just as it does after a full run. That one assumption about the view should be confirmed on a device.

With the same numbers, the stored value after the report is 0. On reopening at second 1000005, last is 60 - 1000005 = -999945, which satisfies last <= 1L. The dialog starts a fresh 60-second run and calls onApiEven again. If the user taps resend instead of closing, onResendCode goes through refreshCountdown and gets the same result.

I considered saving the time only once the request has succeeded. That would need a success report from every host, and a host that does not send one would never get a countdown. Making onApiEven return a Boolean is no better, since a network request normally finishes after the call has returned, and the changed signature would break existing implementers. A separate failure report leaves the interface as it is, and a host that never calls it keeps the current countdown and texts.

Storing 0 does not change the saved format. The value is still a Long under "phone_replace", and 0 is already the default that savedTime returns when nothing has been stored. A reported failure therefore looks exactly like first use, and the existing expiry check handles it without a new branch. The comment on savedTime explains 0 only as the first-use default, so it has to mention this second meaning as well.

The stored time also matters across instances. AccountManageFragment implements PhoneReplaceListener, and it dismisses its old dialog and builds a new PhoneReplaceDialog before showing it. A failure may thus be reported to a different instance from the one that triggered the request. That works, because the start time is shared through the config store, and the method cancels whichever countdown the receiving instance is running.

A listener may also fail immediately, before onApiEven returns. On the first show this happens before onCreate, when inputView is still null, so the safe calls in the new method have no effect. For that reason the flag has to outlive the call: initViews picks the tip through updateTipsText and, when the flag is set, calls displayTime(0) once the view has been found. Without that step, the view would keep its initial state while no countdown was left to update it.

The same case makes the order inside refreshCountdown important. Because onApiEven comes after saveTime and startCountdown, an immediate report finds the run in place and can undo it. If someone later moved the callback to the front, the start time would be saved after the failure had cleared it, and the full wait would return. I leave the order alone and put a comment there that gives the reason.

Cancelling exposes a weakness in startCountdown. It overwrites countdownJob without stopping the earlier coroutine, so if a second run starts while the first is active, the first can no longer be cancelled. After a failure report, that leftover coroutine would go on pushing its own seconds over the 0. Cancelling the previous job before launching the next one guarantees that countdownJob refers to the only active countdown.

startCountdown is also the right place to end the failed state. If the flag is set, it clears the flag and restores the usual tip. Doing this only when the flag is set means an ordinary start leaves the tip untouched. An offline retry never reaches startCountdown, so the failure message stays, which is correct because no code has been requested. The wording of the normal tip and the choice between logSource and the stored phone number move into updateTipsText unchanged.

Two limits belong in the comment on the new method. It touches views and must not race with the countdown coroutine, which runs on Dispatchers.Main, so it has to be called on the main thread. It also cannot tell which request a report belongs to, so a very late failure from an earlier request would end a newer run. The host should therefore report only its latest request. I prefer stating that to adding a request token, which would mean changing onApiEven. AccountManageFragment probably has an error path where the call belongs, and the dialog behaves as before until that call is made.

Tests should pin down four cases. A report during a run must stop further ticks, show 0 and store 0, and the next refreshCountdown must call onApiEven exactly once. A report made inside onApiEven on the first show must leave the failure tip and 0 in place after onCreate. A resend after a failure must bring the normal tip back and start at 60 seconds. Without any report, a run that is 20 seconds old must still resume with 40.

@@ -44,15 +44,24 @@
     private var tickMillis: Long = 1000L
     private var deadline: Long = 60L
     /**
-     * Kept so that dismiss can cancel the GlobalScope coroutine, which is not otherwise tied to
-     * the dialog's lifecycle.
+     * Kept so that dismiss, a failed code request and a newer countdown can cancel the GlobalScope
+     * coroutine, which is not otherwise tied to the dialog's lifecycle.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from a reported request failure until the next countdown starts. It is kept as state
+     * because the failure may be reported before the views exist.
+     */
+    private var codeRequestFailed: Boolean = false
     var listener: PhoneReplaceListener? = null
 
     interface PhoneReplaceListener {
         fun onConfirm(pwd: String)
 
+        /**
+         * Asks for a new code to be sent. The countdown is already running at this point, so an
+         * implementation whose request fails should call onCodeRequestFailed on the dialog.
+         */
         fun onApiEven()
     }
 
@@ -71,8 +80,27 @@
     }
 
     /**
-     * Epoch seconds of the last countdown start. The default 0 makes the elapsed time huge on
-     * first use, so a fresh countdown starts.
+     * Reports that the code asked for through onApiEven could not be sent. The countdown ends at
+     * once, the tip says that sending failed, and the next resend or reopening requests a code
+     * again instead of resuming the old run.
+     *
+     * Call it on the main thread, and only for the latest request: a late report about an earlier
+     * one would end the countdown of the newer one. It may be called from within onApiEven, and on
+     * a dialog other than the one that asked for the code, because the start time is shared.
+     */
+    fun onCodeRequestFailed() {
+        countdownJob?.cancel()
+        // 0 is also the default of savedTime, so the failed run counts as expired.
+        saveTime(0L)
+        codeRequestFailed = true
+        updateTipsText()
+        // The same value that a countdown ends on.
+        displayTime(0)
+    }
+
+    /**
+     * Epoch seconds of the last countdown start. It is 0 on first use, by default, and after a
+     * failed code request. The elapsed time is then huge, so a fresh countdown starts.
      */
     private val savedTime: Long
         get() = SpHelper.getInstance("config").getLong("phone_replace", 0)
@@ -87,10 +115,7 @@
         cancelText = findViewById(R.id.cancel_text)
         confirmText = findViewById(R.id.confirm_text)
         inputView = findViewById(R.id.input_pwd_view)
-        val logSource = LogConfig.logSource
-        val s =
-            if (!logSource.isNullOrEmpty()) LogConfig.logSource else AppServiceManager.userInfoService.getPhone()
-        inputView?.setAuthCodeTipsText("已向" + s + "发送验证码，输入后方可继续更换手机号")
+        updateTipsText()
         inputView?.setConfirmText("下一步")
         val span = SpanHelper.colorSpan(
             "收不到验证码，请联系客服",
@@ -99,6 +124,25 @@
         )
         inputView?.setServicePersonText(true, span)
         inputView?.setDeviceRemoveListener(this)
+        // A failure reported from within onApiEven on the first show comes before onCreate, when
+        // there was no view to update yet.
+        if (codeRequestFailed) {
+            displayTime(0)
+        }
+    }
+
+    /**
+     * Shows where the code was sent, or that sending it failed.
+     */
+    private fun updateTipsText() {
+        if (codeRequestFailed) {
+            inputView?.setAuthCodeTipsText("验证码发送失败，请重新获取")
+            return
+        }
+        val logSource = LogConfig.logSource
+        val s =
+            if (!logSource.isNullOrEmpty()) LogConfig.logSource else AppServiceManager.userInfoService.getPhone()
+        inputView?.setAuthCodeTipsText("已向" + s + "发送验证码，输入后方可继续更换手机号")
     }
 
     override fun onClick(view: View?) {
@@ -136,7 +180,8 @@
     // Resumes the running countdown, or starts a new one and requests a code once the last one has expired.
     private fun refreshCountdown() {
         // Example: a run started 20 s ago gives 60 - 20 = 40, so 40 seconds resume; one started
-        // 100 s ago gives -40, so a new run begins. A value of 1 or less counts as expired.
+        // 100 s ago gives -40, so a new run begins. A value of 1 or less counts as expired. After a
+        // failed code request savedTime is 0, which gives a value far below that.
         val last = deadline - (System.currentTimeMillis() / 1000L - savedTime)
         Logger.e("runBlocking === $last ")
         if (last <= 1L) {
@@ -148,6 +193,8 @@
             }
             saveTime(System.currentTimeMillis() / 1000L)
             startCountdown(deadline)
+            // Must stay last: the listener may call onCodeRequestFailed before it returns, and
+            // that has to undo the saved time and the countdown from the two calls above.
             listener?.onApiEven()
         } else {
             startCountdown(last)
@@ -155,6 +202,13 @@
     }
 
     private fun startCountdown(time: Long) {
+        // Only one countdown may run, or an older one would go on showing its own seconds after
+        // the newer one has been cancelled.
+        countdownJob?.cancel()
+        if (codeRequestFailed) {
+            codeRequestFailed = false
+            updateTipsText()
+        }
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
             // Each step waits first and then shows time - i - 1, so time = 3 shows 2, 1, 0 and
             // ends on 0.
